In the notification settings screen, the option chosen in each section is shown only by swapping a checkbox image. The rows themselves never carry a selected state, so accessibility services cannot announce which option is chosen, and any state-based styling on the rows has nothing to react to. The chosen row in each section should report itself as selected, and the others as not selected, both when the screen opens and after every tap. The stored preference values, the images and the current behaviour for out-of-range stored values should stay as they are.

Each section on this screen is three LinearLayout rows (section1views, section2views), and each row has an ImageView checkbox (section1checkboxes, section2checkboxes). When a row is tapped, its listener finds the row's index by identity, saves that index through saveNotiMode or saveNotiContent, and then calls updateCheckboxes with only the checkbox array. updateCheckboxes goes through the images and gives onImage to the one at optionNo and offImage to the rest. onCreate makes the same two calls with the stored PREF_NOTI_MODE and PREF_NOTI_CONTENT values.

So the whole idea of "which option is chosen" lives in a drawable swap. The row views are never told anything. Their selected state stays false for all three rows, whatever the stored value is. A screen reader going over the rows cannot say which one is picked, because it only sees an image change with no state. A state-list background or text color on the rows, if the layout has one or gains one later, would never show the choice either. The cause is plain: the update routine does not receive the row arrays at all.

The fix belongs where the checkmarks are already redrawn, so the image and the selected state can never drift apart. I am turning updateCheckboxes into updateSection, which takes the row array along with the checkbox array and the option index. For every index it sets the image, sets the checkbox's selected state, and sets the row's selected state, all from one boolean. Both listeners and both calls in onCreate pass the matching row array. I thought about setting setSelected directly inside each click listener, since the listener already has the tapped view v. That would not cover the restore in onCreate, though, and it would never clear the old row, so two rows could end up selected. Keeping everything in the one routine that both paths already share avoids both problems.

I move from the for-each loop to an index loop, because the row and checkbox arrays are paired by position. The two @BindViews lists for each section have the same length and order, so index i in section1views is the row that holds index i in section1checkboxes, and the same holds for section 2.

One behaviour has to stay as it is. Today, an optionNo outside 0 to length-1 throws ArrayIndexOutOfBoundsException, because each pass reads checkboxes[optionNo]. That read happens in the first pass, before any image is set. I keep this by reading checkboxes[optionNo] once, before the loop, into a local. A bad stored value still throws at the same point, before any view changes. I compare each checkbox to that local by identity, just as the old code compared img to checkboxes[optionNo]. Clamping or ignoring bad values is a separate decision, and this task does not ask for it. I also update the comment that describes the exception so that it names the selected state as well.

Nothing else changes. saveNotiMode and saveNotiContent write the same keys and values. The switch listener and updateBottomView are not touched. Each tapped row still leads to exactly one onImage in its section. The only method that changes is private, and the callers of this activity only start it through an Intent, so no outside code depends on it. The generated view binding works only on the annotated fields, and none of those change.

Take a tap on the second row of section 1. pos becomes 1 and PREF_NOTI_MODE is set to 1. Today section1checkboxes[1] gets onImage, the other two get offImage, and all three rows report isSelected() false. With the change, the images are the same, section1views[1] and section1checkboxes[1] report selected, and indexes 0 and 2 report not selected. Now open the screen with a stored mode of 1 and content of 2. Today only the images are lit: the second in section 1 and the third in section 2. With the change, section1views[1] and section2views[2] are also selected and every other row is cleared. A stored value of 3 still throws before anything is drawn, just as it does now.

A test should open the activity with stored values 1 and 2 and check that exactly one row per section reports selected, and that it is the row at that index. It should then tap another row and check that the selection moves and that the old row is cleared. Finally, it should check that the stored preference equals the index of the row that is selected.

@@ -70,7 +70,7 @@
 		}
 	    }
 	    saveNotiMode(pos);
-	    updateCheckboxes(section1checkboxes, pos);
+	    updateSection(section1views, section1checkboxes, pos);
 	}
     };
 
@@ -86,15 +86,24 @@
                 }
             }
             saveNotiContent(pos);
-            updateCheckboxes(section2checkboxes, pos);
+            updateSection(section2views, section2checkboxes, pos);
         }
     };
 
-    private void updateCheckboxes(ImageView[] checkboxes, int optionNo) {
-	for (ImageView img: checkboxes) {
-	    // Exactly one image, the one at optionNo, gets onImage. optionNo must be from 0 to
-	    // length-1; a stored value outside that range throws ArrayIndexOutOfBoundsException.
-	    img.setImageDrawable(img == checkboxes[optionNo] ? onImage : offImage);
+    /**
+     * Marks the option at optionNo as chosen: its checkbox gets onImage and both the checkbox and
+     * its row are set selected, so accessibility services and state-based styling see the choice.
+     * All other rows get offImage and are cleared. views and checkboxes are paired by index.
+     */
+    private void updateSection(LinearLayout[] views, ImageView[] checkboxes, int optionNo) {
+	// optionNo must be from 0 to length-1; a stored value outside that range throws
+	// ArrayIndexOutOfBoundsException here, before any image or selected state is changed.
+	ImageView checked = checkboxes[optionNo];
+	for (int i = 0; i < checkboxes.length; i++) {
+	    boolean selected = checkboxes[i] == checked;
+	    checkboxes[i].setImageDrawable(selected ? onImage : offImage);
+	    checkboxes[i].setSelected(selected);
+	    views[i].setSelected(selected);
 	}
     }
 
@@ -157,12 +166,13 @@
             layout.setOnClickListener(section2ClickListener);
         }
 	// Restores the saved state after the listeners are attached. For example, a stored mode of 1
-	// and content of 2 light the second checkbox of section 1 and the third of section 2.
+	// and content of 2 light the second checkbox of section 1 and the third of section 2, and
+	// mark those two rows as selected.
 	boolean notiOn = AppPreferences.getInstance().getBoolean2("PREF_NOTI_ON_");
 	int notiMode = AppPreferences.getInstance().getInt2("PREF_NOTI_MODE");
 	int notiContent = AppPreferences.getInstance().getInt2("PREF_NOTI_CONTENT");
-	updateCheckboxes(section1checkboxes, notiMode);
-	updateCheckboxes(section2checkboxes, notiContent);
+	updateSection(section1views, section1checkboxes, notiMode);
+	updateSection(section2views, section2checkboxes, notiContent);
 	switchBtn.setToggle(notiOn);
 	updateBottomView(notiOn);
     }
